In the topic card, the title and intro are meant to share three lines, but the split fails for some topics. A title that wraps to exactly three lines leaves the intro with no lines at all, so its text disappears. The split is also worked out only once per bind, so it goes stale when the card is later laid out at another width. The intro should always keep at least one line when it has text, and the split should follow each new layout. A topic with no intro text should let its title use all three lines instead of being cut at two.

The card promises that title and intro together take three lines. Today that promise rests on one posted Runnable, which subtracts the title's getLineCount from 3 and uses the result as the intro's line limit. The subtraction is right for a title of one or two lines. It goes wrong outside that range, and it happens only when the card is bound.

The first fault is in the guard. It replaces the result with 1 only when intorLine is less than 0. A title with three laid-out lines gives exactly 0, which passes the guard and goes straight into setMaxLines. The intro then has a limit of zero lines and its text is gone, although the title itself is limited to two. A title of four lines gives -1 and is rescued to 1, so the longer title behaves better than the shorter one.

The reason three can come up at all is that getLineCount reports the lines of the text layout, not the lines the view shows. setMaxLines(2) limits the height, and the layout may still hold every wrapped line. Whether it does depends on the title's ellipsize setting in the layout resource, which I still have to check. Either way the arithmetic should not depend on that setting, so I cap the count at the title's own limit before subtracting.

Take a topic with an instruction and a title that wraps to three lines. The present code computes 3 - 3 = 0 and the intro vanishes, leaving two lines of text where three are allowed. With the cap it becomes 3 - min(3, 2) = 1, so the title shows two lines and the intro one. A four-line title also gives 1, without needing a special fallback, and a one-line title still gives 2.

The second fault is timing. The Runnable is posted at bind and never again. If the same view is later laid out narrower, a title that was one line can become two while the intro keeps its limit of two, and the card grows to four lines. A wider layout does the opposite and leaves the intro at one line when it could have two. There is also the zero case: if the title has no layout when the Runnable runs, the intro is given all three lines and nothing corrects it.

So the split has to be tied to the title's layout and not only to the bind. A layout change listener on the title is the natural hook, because the title's line count is the only measured input. I keep a posted run at bind as well, since that is how the card behaves now and it costs nothing extra. If the count is still zero, the run returns without touching the intro, and the layout callback brings another run once the title has been measured.

The listener must not call setMaxLines directly. That method requests a layout, and asking for one in the middle of a layout pass is unreliable on Android. The callback therefore only posts the work. Because the splitter is itself the Runnable, it can drop its own pending run before posting, so a bind followed at once by a layout normally leads to a single calculation. That run reads the title at that moment, so the latest text and width win.

This cannot go round in circles. Changing the intro's limit may lay the title out again and schedule another run, but that run finds the same line count and the same limit. The comparison with getMaxLines, which the present code already makes, then stops it. The title's line count does not depend on the intro's height, so the second run has nothing new to decide.

Adding a listener raises a question the one-off Runnable did not have: the same view can be bound many times, and probably by different cards as rows are reused. A fresh listener on every bind would pile up. Holding it in a field of the card would not help, because another card could bind the same view later. I keep one splitter per title view in a keyed tag, using the existing topic_intro id as the key, so that no new resource is needed and the plain tag stays free. The class is static, so a reused row does not hold on to an old card through it.

The remaining gap is a topic whose instruction is blank. The title is limited to two lines in every case, so a long name is cut to protect space for an intro that has nothing to say. Choosing the title's limit from the instruction solves this: three lines when the trimmed text is empty, two otherwise. The splitter reads that limit back from the title, so it needs no knowledge of the topic.

With a blank instruction and a three-line title, the present code shows two title lines and limits the intro to 0. The new code allows the title three lines and computes 3 - min(3, 3) = 0, which is now the right answer because there is no text to lose. With a blank instruction and a one-line title the intro's limit is 2, exactly as before, so short rows without an intro do not change height. I considered hiding the intro view entirely, but other views may be positioned against it, and the line limit is enough.

Nothing changes for callers. The topic list page constructs the card with the page and an id and calls setHighLight for the first one, and both keep their signatures and effect. The title colour is still picked during the bind. The opening comment describes the limit as derived from the title's line count alone, so it needs to mention the repeated split and the case without an instruction.

A test should bind a card at a fixed width and check the intro's limit for titles of one, two, three and four lines: 2, 1, 1 and 1 with an instruction, and 2, 1, 0 and 0 without. It should then lay the same view out narrower, without binding again, and expect the limit to follow. A last case should bind one view first to a topic without an instruction and then to one with it, checking that the title's limit returns to two and the intro gets its line back.

@@ -1,9 +1,9 @@
 /*
  * List card for one topic in a topic listing. parseData keeps the raw JSON, and each attachView
  * reads the name, instruction, cover url, id and counts from it. setHighLight picks the title
- * colour and takes effect on the next attachView. After layout, the intro's line limit is set from
- * the title's line count so that title and intro share three lines; a click on the card opens that
- * topic's detail page.
+ * colour and takes effect on the next attachView. Title and intro share three lines: each time the
+ * title is laid out, the intro gets the lines the title does not show, and a topic without an
+ * instruction lets its title use all three. A click on the card opens that topic's detail page.
  */
 package com.qq.reader.module.topiccomment.card;
 
@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class TopicCommentIntroCard extends BaseCard {
+    /** Lines that title and intro may take up together. */
+    private static final int TEXT_LINES = 3;
+    /** Title limit when there is an instruction, so that at least one line is left for it. */
+    private static final int TITLE_LINES_WITH_INTRO = 2;
+
     private boolean highLight;
     /**
      * Held as raw JSON and read on each bind, so the fields are extracted again every time the
@@ -60,6 +65,11 @@
         this.highLight = highLight;
     }
 
+    private static int getTitleLineLimit(String instruction) {
+        // A blank instruction needs no line of its own, so the title may use them all.
+        return instruction.trim().isEmpty() ? TEXT_LINES : TITLE_LINES_WITH_INTRO;
+    }
+
     private void fillDataWithJson(View view, JSONObject json) {
         // Binding is skipped when there is no data or no root view.
         if (json != null && view != null) {
@@ -79,28 +89,12 @@
 
             // The name is wrapped in '#' marks, so 'Books' shows as '#Books#'.
             topicName.setText(TopicCommentUtils.normalizeTopicTag(name));
-            topicName.setMaxLines(2);
+            topicName.setMaxLines(getTitleLineLimit(instruction));
             topicName.setTextColor(this.highLight ? resources.getColor(R.color.topic_comment_name_blue_color) : resources.getColor(R.color.text_color_c101));
 
-            // Posted so that getLineCount reflects the laid-out title, since it can be 0 before
-            // layout.
-            topicName.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Title and intro share three lines: a one-line title leaves 2 lines for the
-                    // intro, a two-line title leaves 1, and a negative result falls back to 1.
-                    int intorLine = 3 - topicName.getLineCount();
-                    if (intorLine < 0) {
-                        intorLine = 1;
-                    }
-                    // Skipped when the intro already has this limit.
-                    if (topicIntro.getMaxLines() != intorLine) {
-                        topicIntro.setMaxLines(intorLine);
-                    }
-
-                }
-            });
             topicIntro.setText(instruction);
+            // Runs after this bind, and again whenever the title is laid out.
+            LineSplitter.of(topicName, topicIntro).schedule();
             topicFans.setText(resources.getString(R.string.comment_topic_number_info, CountFormatter.format(fans)));
             topicDiscuss.setText(resources.getString(R.string.comment_topic_discuss_info, CountFormatter.format(discussNum)));
 
@@ -119,4 +113,56 @@
 
         }
     }
+
+    /**
+     * Divides TEXT_LINES between the title and the intro of one row. The row keeps a single
+     * splitter as a tag on its title, so binding it again adds no second layout listener.
+     */
+    private static class LineSplitter implements View.OnLayoutChangeListener, Runnable {
+        private final TextView title;
+        private final TextView intro;
+
+        private LineSplitter(TextView title, TextView intro) {
+            this.title = title;
+            this.intro = intro;
+        }
+
+        static LineSplitter of(TextView title, TextView intro) {
+            LineSplitter splitter = (LineSplitter) title.getTag(R.id.topic_intro);
+            if (splitter == null) {
+                splitter = new LineSplitter(title, intro);
+                title.setTag(R.id.topic_intro, splitter);
+                title.addOnLayoutChangeListener(splitter);
+            }
+            return splitter;
+        }
+
+        void schedule() {
+            // One pending run is enough, since run reads the title as it is at that moment.
+            title.removeCallbacks(this);
+            title.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because setMaxLines requests a layout, which is unreliable inside one.
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            int laidOutLines = title.getLineCount();
+            if (laidOutLines == 0) {
+                // Not laid out yet; the layout callback schedules another run.
+                return;
+            }
+            // The layout can hold more lines than the title shows, so the count is capped.
+            int introLines = TEXT_LINES - Math.min(laidOutLines, title.getMaxLines());
+            // Skipped when the intro already has this limit.
+            if (intro.getMaxLines() != introLines) {
+                intro.setMaxLines(introLines);
+            }
+        }
+    }
 }
